Some deep link destinations belong together, but callers have no single way to recognise them. Three different WebView destinations carry a url, yet nothing links them, so code that only needs to know which page to open must name each one. The four Raf destinations are likewise unrelated siblings that must be listed individually. We want callers to be able to ask once whether a destination opens a web page and read its url, and to ask once whether it is a Raf destination. Existing names, constructors and checks must keep working, because other code already depends on them.

The sealed hierarchy exists so that a `when` can cover every destination, and its header comment says that related destinations are grouped under nested sealed classes. Two sets of destinations do not get that benefit. `MainDestination.WebView`, `RedeemDestination.WebView` and the `WebView` directly under `DeepLinkDestination` each declare their own `url`, and the only type they have in common is `DeepLinkDestination`, which has no `url`. The four Raf objects all extend `DeepLinkDestination` directly, so only their name prefix ties them together.

The cost falls on callers. Code that wants the page address of any destination needs three type checks that all do the same thing, and it is easy to forget one because the three classes share a simple name. A check for `DeepLinkDestination.WebView` looks as if it covers all web pages, but it matches only the one that also has `withSession`. Code that treats all Raf destinations alike has to list four objects, and a fifth one added later would silently miss any such list that ends in an `else` branch.

Take `MainDestination.WebView("wallet/help")` as an example. At present `is DeepLinkDestination.WebView` is false for it, and its `url` is reachable only after a check for `MainDestination.WebView`. With a shared type named `WebPage`, `is DeepLinkDestination.WebPage` is true and `url` gives "wallet/help" straight away. The same check is true for `RedeemDestination.WebView("wallet/help")` and for `DeepLinkDestination.WebView("wallet/help", true)`, while it is false for `RedeemDestination.Redeem`.

For the web pages, the shared type has to be an interface. Two of the three classes already have a group as their superclass, `MainDestination` and `RedeemDestination`, and Kotlin allows only one superclass. Moving all three under a new sealed class would take them out of those groups and break every `is MainDestination` check that relies on matching its WebView. A sealed interface with an abstract `url` leaves the class hierarchy alone, and each data class only has to mark its existing property with `override`. I keep it sealed so that the set of web pages stays as closed as the set of destinations.

Another option is a nullable `url` on `DeepLinkDestination` itself. That would put a property on every destination when most have nothing to return, and the compiler could no longer say which types really carry a page. With the interface, a successful type check gives a non-null `String`, which fits how callers already branch on type.

For the Raf objects the constraint is different, because their only superclass is `DeepLinkDestination`. Here I can follow the existing style and insert a sealed class, `RafDestination`, between the base class and the objects. Unlike an interface, it keeps the value statically known as a `DeepLinkDestination`. The usual way in this hierarchy would be to nest the objects inside the new class, but then `DeepLinkDestination.RafDashboard` would become a longer name and existing references would stop compiling. I therefore leave the four objects where they are and change only what they extend. For `RafDashboard`, `is DeepLinkDestination.RafDestination` is then true, and for `UsuReminder` it is false.

`withSession` stays out of the interface. Only the ungrouped `WebView` has the flag, and the other two have never stated whether their page needs a session. If I gave them a value, I would be inventing an answer that the screens behind them may not agree with. A caller that needs the flag still checks for `DeepLinkDestination.WebView`, and I say so in the comment on that class.

Existing callers should notice nothing. `DeepLinkConfigurationResolver` reads `url` and `withSession` after checking for `DeepLinkDestination.WebView`, and `DeepLinkDestinationMapper` constructs that same class. Both parameters keep their names, types and order, so positional and named arguments still work. Overriding an interface property does not change what a data class generates, so equality still depends on `url` and `withSession`, and the text form is the same. No concrete destination is new, so a `when` that is exhaustive today stays exhaustive.

Branch order is the one trap for new code. A `when` takes the first branch that matches, so if `is WebPage` comes before `is DeepLinkDestination.WebView`, the second branch never runs and `withSession` is ignored. I put this warning in the comment on the interface, because that is where someone about to write such a branch will look. The same comment notes that an interface cannot extend a class, so a value declared as `WebPage` is not known to the compiler as a `DeepLinkDestination`. In practice a caller smart-casts a destination it already holds, so both types are available.

The header comment also needs an addition. It describes nesting as the way related destinations are grouped, and after this there are two further ways: an interface that spans groups, and a sealed parent whose members are not nested in it. A reader who looks only for nested classes would otherwise overlook both.

A test should pin the membership of both types. It should build each of the three WebViews with a known url, read that url through `WebPage`, and confirm that `RedeemDestination.Redeem` is not a `WebPage`. It should confirm that the four Raf objects are `RafDestination` and that `UsuReminder` is not. It is also worth asserting that `MainDestination.WebView` is still a `MainDestination`, and that two ungrouped WebViews with the same url but different `withSession` values remain unequal.

@@ -1,23 +1,41 @@
 /*
  * Lists the places a deep link can open as a sealed hierarchy, so a `when` over it can cover every
  * case. Related destinations are grouped under nested sealed classes, and some carry data such as
- * a URL. The companion holds regex patterns for link paths.
+ * a URL. Two types group destinations without nesting them: WebPage is an interface shared by every
+ * destination that opens a URL, and RafDestination is the sealed parent of the Raf objects. The
+ * companion holds regex patterns for link paths.
  */
 package com.fenretia.wallet.dashboard.api.model
 
 sealed class DeepLinkDestination {
+    /**
+     * A destination that opens a web page, whichever group it belongs to. One check for WebPage
+     * matches MainDestination.WebView, RedeemDestination.WebView and the ungrouped WebView, and
+     * gives access to the url without naming each of them.
+     *
+     * In a `when`, put a branch for one particular WebView before a branch for WebPage, because
+     * the first match wins and the more specific branch would otherwise never run.
+     *
+     * This is an interface because the WebViews already extend different sealed classes. It cannot
+     * extend DeepLinkDestination itself, so a value declared as WebPage is not known to the
+     * compiler as a DeepLinkDestination.
+     */
+    sealed interface WebPage {
+        val url: String
+    }
+
     /**
      * Main appears in three groups and WebView in three places, and each is a distinct type, so
      * callers must qualify which one they mean.
      */
     sealed class MainDestination : DeepLinkDestination() {
         data object Main : MainDestination()
-        data class WebView(val url: String) : MainDestination()
+        data class WebView(override val url: String) : MainDestination(), WebPage
     }
 
     sealed class RedeemDestination : DeepLinkDestination() {
         data object Redeem : RedeemDestination()
-        data class WebView(val url: String) : RedeemDestination()
+        data class WebView(override val url: String) : RedeemDestination(), WebPage
     }
 
     sealed class TorviDexDestination : DeepLinkDestination() {
@@ -48,8 +66,14 @@
     /**
      * Only this WebView also carries withSession, so two instances are equal only when both the
      * url and the flag match.
+     *
+     * WebPage exposes the url alone, because the other WebViews do not say whether they need a
+     * session. Callers that need the flag must check for this type.
      */
-    data class WebView(val url: String, val withSession: Boolean) : DeepLinkDestination()
+    data class WebView(
+        override val url: String,
+        val withSession: Boolean
+    ) : DeepLinkDestination(), WebPage
 
     data object ZendaRix : DeepLinkDestination()
 
@@ -76,13 +100,22 @@
 
     data object UsuReminder : DeepLinkDestination()
 
-    data object RafMarketingNotification : DeepLinkDestination()
+    /**
+     * Parent of all Raf destinations, so one check matches any of them.
+     *
+     * The objects are declared next to this class and not inside it, so callers keep referring to
+     * them directly, for example as DeepLinkDestination.RafDashboard. A new Raf destination should
+     * extend this class too.
+     */
+    sealed class RafDestination : DeepLinkDestination()
 
-    data object RafDashboard : DeepLinkDestination()
+    data object RafMarketingNotification : RafDestination()
 
-    data object RafCustomNotification : DeepLinkDestination()
+    data object RafDashboard : RafDestination()
 
-    data object RafAdjust : DeepLinkDestination()
+    data object RafCustomNotification : RafDestination()
+
+    data object RafAdjust : RafDestination()
 
     companion object {
         /**
